Decrypting a stored hex string is looser than it should be. An odd-length string loses its last character without complaint. A pair such as "-1" or "+F" is accepted as if it were a byte, because each pair goes through signed integer parsing. So a damaged file can still decrypt, or fail later with a confusing cipher error. Decryption should accept exactly what encryption can produce, in either letter case: even length and the digits 0-9, A-F, a-f. Anything else should fail at once with a message naming the problem. Encryption and decryption should also share a single cipher setup so the two directions cannot drift apart.

Today `encrypt` and `decrypt` each set up their own cipher. Each pads the key with `padKey`, turns it into bytes, wraps them in a `SecretKeySpec`, gets an "AES/CBC/PKCS5Padding" `Cipher`, builds an `IvParameterSpec` sized from `cipher.getBlockSize()` and calls `init`. Only the mode constant differs. A comment in `encrypt` stresses that both sides must build the IV the same way for their outputs to round-trip. That is the kind of invariant that breaks when two copies are kept by hand. `decrypt` also parses the hex text inline: it sizes the byte array as `cipherContent.length() / 2` and runs each two-character substring through `Integer.valueOf(..., 16).byteValue()`.

That parser has two real gaps, and its own comment names the first. With an odd length, integer division drops the last character and nothing notices. A 33-character input gives 16 bytes, which is one full block, so it decrypts normally and the stray character is simply lost. A 3-character input like "0A1" gives one byte, 10, and then `doFinal` fails with a block-size error that says nothing about the real problem, which is a malformed hex string.

The second gap is the use of `Integer.valueOf` with radix 16. It accepts a leading sign. The pair "-1" parses to -1 and `byteValue` keeps it as -1, the same byte as "FF". The pair "+F" parses to 15, the same as "0F". `toHex` never produces such text, so a string containing it is damaged by definition, yet `decrypt` quietly turns it into bytes. `Integer.valueOf` also follows `Character.digit`, so it accepts non-ASCII digit characters. That is more than the format allows.

In this program the ciphertext is written to files with `AesUtils.encrypt(userMobile, ...)` and read back through `AesUtils.decrypt(userMobile, ...)`. A truncated or garbled file is therefore the realistic failure case. The decoder should reject anything `toHex` could not have written and say why, instead of handing half-parsed input to the cipher.

I want to pull the cipher setup into one private helper, `createCipher(int mode, String strKey)`. It takes the already padded key, does the `getBytes`, the `SecretKeySpec`, `Cipher.getInstance`, the IV and `init`, and returns the ready cipher. The IV comment moves there, since the helper is now the one place that guarantees it. The IV is built exactly as before, from `cipher.getBlockSize()`. Nothing about the key bytes, transformation or IV changes, so existing files keep decrypting.

I keep the `padKey` call inside each public method and do not move it into the helper, so failures happen in the same order as now. In `decrypt` a null key still fails in `padKey` before the hex is looked at. A key longer than 32 characters still fails in `init` only after the hex has parsed. In `encrypt` the plaintext `getBytes("utf-8")` still runs before the cipher is built. The helper declares `throws Exception`, and both callers already catch `Exception` and pass it through `rethrow`. So the "rethrown unwrapped" promise in the class comment still holds for everything the helper throws.

For the hex side I add a private `fromHex` next to `toHex`. It first checks for an even length and throws `IllegalArgumentException` with the length in the message. Then it decodes each character through a small `hexDigit` method that accepts only '0'-'9', 'A'-'F' and 'a'-'f'. Any other character throws `NumberFormatException` naming it and its index. I keep `NumberFormatException` for bad digits because that is what callers get today for a pair like "zz". The message changes from the integer parser's wording to one that gives the position. The two digits combine as `(high << 4) | low` cast to byte, which maps "FF" to -1 exactly as `byteValue` does now, so every string `toHex` produces decodes to the same bytes as before.

I considered keeping `Integer.valueOf` and adding a length check plus a sign check in front of it. That fixes the symptoms but keeps a general-purpose number parser on a fixed two-character format, and it still lets non-ASCII digits through. Explicit ranges are shorter to reason about and mirror `toHex`. For that reason I also move the digit table out of `toHex` into a class constant, `HEX_DIGITS`, so both directions visibly use the same alphabet. Lowercase input stays accepted because `Integer.valueOf` accepts it today and I do not want to break any hex that has been lowercased along the way.

Two examples. Take 32 valid uppercase hex characters followed by an extra "7". Today the loop reads 16 bytes, ignores the "7" and returns the plaintext. After the change `fromHex` throws `IllegalArgumentException` with "Hex string has odd length: 33" before any cipher exists. Take a string that starts with "-1" and is otherwise valid. Today the first byte becomes -1, the same as "FF", and decryption may even succeed. After the change it throws `NumberFormatException` with "Invalid hex digit '-' at index 0".

Empty input behaves as before up to the cipher. Zero is even, so `fromHex` returns an empty array, and `doFinal` then rejects it as it does today. A null `cipherContent` still fails with a `NullPointerException`, now from `length()` inside `fromHex` instead of inside `decrypt`. Either way it surfaces unchanged through `rethrow`.

The comment in `decrypt` about ignoring the last character becomes false, so I replace it with one that describes the strict rules. I also add a sentence to the class header saying what hex input is accepted. The `padKey` and `toHex` examples stay true and stay as they are. The imports do not change, because `SecretKeySpec` and `IvParameterSpec` are still used, now inside the helper.

Tests should pin down several things. Round-trip for keys of 10, 20 and 30 characters. Uppercase and lowercase ciphertext both decrypt to the same text. Odd length throws `IllegalArgumentException`. A sign character, a space or a fullwidth digit throws `NumberFormatException` with the right index. A ciphertext produced before the change still decrypts to the same plaintext.

@@ -2,7 +2,9 @@
  * Symmetric AES helpers in CBC mode with PKCS5 padding that move ciphertext as uppercase hex
  * strings. The key string is first padded with "0" to 16, 24 or 32 characters, matching the three
  * AES key sizes. Both directions build the IV the same way, so a string produced by encrypt
- * decrypts with the same key. Any failure, checked or not, is rethrown unwrapped.
+ * decrypts with the same key. Hex input must have even length and only the digits 0-9, A-F or
+ * a-f; anything else is rejected before decryption. Any failure, checked or not, is rethrown
+ * unwrapped.
  */
 package com.zenvono.library.util;
 
@@ -11,6 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesUtils {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * AES加密算法
@@ -22,15 +26,8 @@
     public static String encrypt(String strKey, String plainContent) {
         try {
             strKey = AesUtils.padKey(strKey, "0");
-            byte[] byteArrKey = strKey.getBytes();
             byte[] plainArrContent = plainContent.getBytes("utf-8");
-
-            SecretKeySpec secretKey = new SecretKeySpec(byteArrKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Both encrypt and decrypt build this IV identically, which is what lets their outputs
-            // round-trip.
-            IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = AesUtils.createCipher(Cipher.ENCRYPT_MODE, strKey);
             byte[] byteArrCipherContent = cipher.doFinal(plainArrContent);
             return AesUtils.toHex(byteArrCipherContent);
         } catch (Exception e) {
@@ -44,23 +41,31 @@
     public static String decrypt(String strKey, String cipherContent) {
         try {
             strKey = AesUtils.padKey(strKey, "0");
-            byte[] byteArrKey = strKey.getBytes();
-            // Parses two hex digits per byte; "FF" becomes 255, and byteValue turns that into -1.
-            // With an odd length the last character is ignored, and a non-hex pair throws
-            // NumberFormatException, which is rethrown.
-            byte[] cipherArrContent = new byte[cipherContent.length() / 2];
-            for (int i = 0; i < cipherArrContent.length; i++) {
-                cipherArrContent[i] = Integer.valueOf(cipherContent.substring(2 * i, 2 * i + 2), 16).byteValue();
-            }
-            SecretKeySpec secretKey = new SecretKeySpec(byteArrKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            // Two hex digits per byte, either case; "FF" becomes (byte) -1. An odd length, a sign or
+            // any other non-hex character is rejected here, before the cipher is set up, and the
+            // exception is rethrown.
+            byte[] cipherArrContent = AesUtils.fromHex(cipherContent);
+            Cipher cipher = AesUtils.createCipher(Cipher.DECRYPT_MODE, strKey);
             byte[] byteArrPlainContent = cipher.doFinal(cipherArrContent);
             return new String(byteArrPlainContent, "utf-8");
         } catch (Exception e) {
             throw AesUtils.<RuntimeException>rethrow(e);
         }
+    }
+
+    /**
+     * Builds the cipher for either direction from an already padded key, so encrypt and decrypt
+     * cannot drift apart.
+     */
+    private static Cipher createCipher(int mode, String strKey) throws Exception {
+        byte[] byteArrKey = strKey.getBytes();
+        SecretKeySpec secretKey = new SecretKeySpec(byteArrKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Both encrypt and decrypt get this IV from here, which is what lets their outputs
+        // round-trip.
+        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     /**
@@ -88,12 +93,43 @@
         if (buf == null) {
             return "";
         }
-        final String HEX = "0123456789ABCDEF";
         StringBuffer result = new StringBuffer(2 * buf.length);
         for (int i = 0; i < buf.length; i++) {
-            result.append(HEX.charAt((buf[i] >> 4) & 0x0f)).append(HEX.charAt(buf[i] & 0x0f));
+            result.append(HEX_DIGITS.charAt((buf[i] >> 4) & 0x0f)).append(HEX_DIGITS.charAt(buf[i] & 0x0f));
         }
         return result.toString();
+    }
+
+    /**
+     * Inverse of toHex, accepting either case: "ab01" gives {-85, 1}. An odd length throws
+     * IllegalArgumentException and any character outside 0-9, A-F, a-f throws
+     * NumberFormatException, so a truncated or damaged string is reported instead of half-read.
+     */
+    private static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = AesUtils.hexDigit(hex, 2 * i);
+            int low = AesUtils.hexDigit(hex, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(final String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     // 原样抛出异常，无需声明受检异常
